The SMS menu has sixteen rows, but on a typical screen only about thirteen fit, and the only way to move is one row at a time with up and down. Getting from the top of the list to the About entry at the bottom, or back, means many key presses. On these handsets the left and right keys currently do nothing in this list. The left and right keys should jump the selection a full window up or down. At either end of the list they should stop rather than wrap, and the visible rows should follow the selection.

Today handleKey reacts to -7 (back), -6 and -5 (select), and -2 and -1 (down and up). Any other key falls through the switch and only triggers a repaint. The up and down cases step one row, wrap at the ends, and call clampWindow so that firstVisible..lastVisible still contains selectedIndex. With visibleCount rows on screen and sixteen entries, reaching a row far from the current one costs one press per row. Nothing uses the left and right keys, -3 and -4, even though they are the natural paging keys on these devices.

I want a page step in each direction that moves the selection by visibleCount rows and then lets clampWindow move the window. clampWindow already handles a jump of any size. When selectedIndex falls below firstVisible, the window starts at the selection. When it rises above lastVisible, the window ends at the selection. Then both ends are clamped to valid indices. So the new logic only has to pick the target row, set it, and call clampWindow.

I put the target calculation in a small private method rather than in two nearly identical switch cases. Left and right then share one case that passes -1 or 1. Paging should clamp to the first or last row instead of wrapping like single steps do. A page that wraps would land somewhere unexpected in a list only a little longer than one screen. Clamping also makes a repeated right press settle on About instead of cycling.

The header flag needs the same care the up and down cases give it. This menu never sets header, but the code respects it everywhere else, so a page that lands on a header moves one more row in the paging direction. If that would leave the list, it moves one row back the other way. This follows the spirit of setSelected, which never leaves a header selected except at the list's end.

There are a few edge cases. visibleCount comes from integer division of the space between header and footer by the row height. On a very short screen it can be zero, and paging by zero would be a dead key, so the step is at least one row. The existing guard in handleKey that drops keys when itemCount is below one still runs before the switch, so the helper can index items[target] safely. Paging while an alert is shown is impossible, because the alert branch only accepts -7. Paging during a send is also impossible, because the sending check returns first. Like the up and down cases, the new case clears popupImage and cancels scrollTask, so a long label's scrolling image is rebuilt for the newly selected row rather than left running for the old one.

Here is an example with visibleCount 13 and sixteen items. Starting at selectedIndex 2 with the window 0..12, pressing right today does nothing and leaves 2 and 0..12. With the change, target is 2 + 13 = 15. That is above lastVisible 12, so clampWindow makes lastVisible 15 and firstVisible 15 - 13 + 1 = 3. Pressing left from 15 gives target 2. That is below firstVisible 3, so the window becomes 2..14. Pressing left again gives -11, which is clamped to 0, and the window becomes 0..12. Pressing right at 15 keeps 15 and leaves the window unchanged.

Nothing else has to change. paint, the scrollbar and paintItems already read selectedIndex, firstVisible and lastVisible. The repaint request at the end of handleKey covers the new case. The class comment should say that handleKey also pages, so it still describes the key handling correctly.

A test in the existing reflection style should show the menu and start at row 0. It should send -4 and expect selectedIndex equal to visibleCount (or 15 when visibleCount is at least 15), with lastVisible equal to that row. Another -4 should land on 15, and a third should stay at 15 rather than wrap to 0. Then -3 from 15 should move back by visibleCount, and enough -3 presses should stop at 0 with firstVisible 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of sixteen entries whose labels and SMS codes come from a language
  * table, and sends the chosen entry's code as a text message on a background thread. show() builds
- * or rebuilds the single instance and hands it to the display. handleKey moves the selection,
- * keeps the window of visible rows in range through clampWindow, and starts a send. The key
+ * or rebuilds the single instance and hands it to the display. handleKey moves the selection one
+ * row with up and down or a whole window with left and right, keeps the window of visible rows in
+ * range through clampWindow, and starts a send. The key
  * handler, the sending thread and paint all share smsState: -1 means no alert, and 501, 502 and
  * 503 make paint draw a dialog with the sending, error or sent message. A selected row wider than
  * the list is drawn into a cached image, and a timer task is scheduled for it.
@@ -101,6 +102,36 @@
             this.firstVisible = 0;
         }
 
+    }
+
+    /**
+     * Moves the selection a whole window up (direction -1) or down (direction 1). Unlike single
+     * steps, a page stops at the first or last row instead of wrapping around.
+     */
+    private void pageSelection(int direction) {
+        // A screen too short for one full row still pages by a single row.
+        int step = this.visibleCount > 0 ? this.visibleCount : 1;
+        int target = this.selectedIndex + direction * step;
+        if (target < 0) {
+            target = 0;
+        }
+
+        if (target > this.itemCount - 1) {
+            target = this.itemCount - 1;
+        }
+
+        // A header row cannot stay selected, so the selection moves on in the paging direction,
+        // or back the other way when the header sits at the end of the list.
+        if (this.items[target].header) {
+            if (target + direction >= 0 && target + direction < this.itemCount) {
+                target += direction;
+            } else if (target - direction >= 0 && target - direction < this.itemCount) {
+                target -= direction;
+            }
+        }
+
+        this.selectedIndex = target;
+        this.clampWindow();
     }
 
     public static final void show() {
@@ -159,6 +190,13 @@
                             break;
                         }
                     }
+                    break;
+                case -3:
+                case -4:
+                    // Left pages up and right pages down by one window of rows.
+                    popupImage = null;
+                    this.scrollTask.cancel();
+                    this.pageSelection(keyCode == -3 ? -1 : 1);
                     break;
                 case -2:
                     popupImage = null;
